Tapping a menu row or the header reports the position the row had when it was last bound. If the list changes without a full rebind, a tap can open the wrong entry or index past the end. Taps should act on the row's current position.

In onBindViewHolder the plain-row click listener is a lambda that captures the final position parameter. It then calls onItemClickMore.onItemClickMain(list.get(position), position). The header toggle in hideOrShowSocialMedia works the same way: its listener captures position and writes it into mExpandedPosition before notifying that row. RecyclerView does not rebind a holder just because its index moved. After an insert or removal announced with notifyItemInserted or notifyItemRemoved, an unchanged row keeps the listener from its old bind, so that listener uses a stale index.

Take a list of five items where the entry at index 2 is removed and notifyItemRemoved(2) is sent. The row that showed the last item now sits at index 3, but its listener still holds 4. Today a tap on it calls list.get(4) on a list of size 4 and throws IndexOutOfBoundsException. With the position read at tap time, the same tap calls list.get(3) and passes 3, which is the entry the user sees. The fragment that owns this adapter probably never mutates the list today. Even so, the adapter should not depend on that.

The fix I want reads the holder's getAdapterPosition() inside each listener. I could instead force a full rebind on every change, but that only moves the requirement onto every caller. getAdapterPosition() also returns RecyclerView.NO_POSITION while a row is being removed or before its layout settles. In that case the tap is ignored rather than sent on with -1. This is the only change a caller would notice: taps on a row that is on its way out do nothing.

For the header, isExpanded stays captured at bind time, because the toggle rule relies on it and every toggle triggers a rebind anyway. Only the index written into mExpandedPosition and the one passed to notifyItemChanged come from the live position. The comment above the plain-row listener describes the captured position, so it has to change too. A test should remove a middle item with notifyItemRemoved, tap the last row without a rebind, and check that the callback receives the entry and index it now shows.

@@ -141,10 +141,14 @@
                     viewHolderRest.vLine.setVisibility(View.VISIBLE);
                 }
 
-                // The lambda captures the bound position; the callback gets the list entry at that
-                // index and the index itself.
+                // The position is read when the row is tapped, so the callback gets the entry the
+                // row currently shows and its index; taps on a row being removed are ignored.
                 viewHolderRest.itemView.setOnClickListener(v -> {
-                    onItemClickMore.onItemClickMain(list.get(position), position);
+                    int currentPosition = viewHolderRest.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickMore.onItemClickMain(list.get(currentPosition), currentPosition);
                 });
 
                 break;
@@ -198,10 +202,15 @@
 
         viewHolderFirst.llMore.setOnClickListener(v -> {
             // isExpanded is captured at bind time, so each tap flips the state relative to the
-            // last bind; notifyItemChanged then triggers the rebind that applies it.
-            mExpandedPosition = isExpanded?-1:position;
+            // last bind; notifyItemChanged then triggers the rebind that applies it. The row's
+            // index is read at tap time so a stale bind position is never stored.
+            int currentPosition = viewHolderFirst.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mExpandedPosition = isExpanded?-1:currentPosition;
             notifyItemChanged(previousExpandedPosition);
-            notifyItemChanged(position);
+            notifyItemChanged(currentPosition);
         });
     }
 
